The wallpaper grid trusts whatever next-page cursor the server returns. Only a null cursor ends the list. If the server sends an empty or whitespace-only cursor, the grid keeps a loading footer and asks for more with that blank value. It gets the same cursor it just asked for, it fetches that same page again. Either way, scrolling can append duplicate wallpapers over and over and never reach an end. A cursor that cannot lead to a new page should end the list cleanly, with no footer, just as a null cursor does today.

Today both response handlers store the cursor with `nextPage=fetchPageNumber(response)` and then branch only on `nextPage != null`. A non-null value of any kind adds the loading footer and leaves `isLastPage` false. The next scroll then calls `loadNextPage`, which builds a request with `page_next` set to exactly that stored string. So the code has no notion of a cursor that is present but useless.

There are two such cursors. The first is a blank one: `""`, or only whitespace. A backend that serialises "no more pages" as an empty string instead of null is common enough. With `""` stored, the footer appears and the next request sends `page_next=""`. The server most probably treats that like no cursor and returns the first page again, so the grid duplicates its opening items. The second is a cursor that simply repeats the one just requested. Then every scroll reloads the same page and appends it again, and `isLastPage` never becomes true. Both are loops, driven purely by the user scrolling.

I want one place that decides whether a received cursor can advance the list. It takes the received value and the cursor that produced the response. It returns the cursor unchanged when it is usable. It returns null when the value is null, empty after trimming, or equal to the requested cursor. Returning null lets the existing branches do the rest: `nextPage != null` already adds the footer, and the else already sets `isLastPage = true`. So neither handler needs new control flow.

I do not trim the value that gets stored. The trim is only a test for blankness. Sending a modified cursor back could change what the server sees, and a cursor with meaningful surrounding spaces is not mine to reinterpret. Equality is compared on the raw strings for the same reason.

To compare against the requested cursor, `loadNextPage` needs to remember what it sent. `nextPage` only changes on success, so reading it inside `onResponse` would usually give the same value. Still, capturing it in a final local right before `enqueue` ties each response to its own request. That is clearer, and it does not depend on that invariant. `retryPageLoad` calls `loadNextPage` again, so each retry captures its cursor afresh.

For the first page there is no requested cursor, so I pass null. `equals(null)` is false, and only the null and blank cases can end the list there. The field's initial `""` is never sent anywhere. `callAllPhotoApi` adds no cursor, and `loadNextPage` only runs once the footer exists, which now requires a usable cursor. So that initial value does not collide with the new blank check.

Take a first response whose page-next is `""`. Under the present lines, `nextPage` becomes `""`, the footer is added, and the next scroll requests `page_next=""`. Under the new lines, `nextPage` becomes null, no footer is added, and `isLastPage` is true. Now take a later response that was requested with `"p2"` and that also returns `"p2"`. Today the same items are appended and another load is primed for `"p2"`. With the change, the items are appended once, the footer is not re-added after `removeLoadingFooter`, and the list ends. A normal `"p3"` after `"p2"` behaves exactly as before.

I considered repeating the blank check inline in both handlers. That duplicates logic that has to stay identical, so one helper is better. I also considered treating an empty results list as the end. But a server may legitimately return an empty page with a valid cursor, so that is a different policy and I leave it alone. A repeated cursor from two pages back, such as A→B→A, is not caught. Catching it would need a history of every cursor seen. The immediate repeat is the realistic failure and costs nothing to detect.

Comments that now overstate the null-only rule need to change. The `nextPage` field doc says it becomes null once the server reports no further page. It should now say that a missing, blank or repeated cursor counts as no further page. The example comment in `loadFirstPage` should also show that blank values end the list. I log when a blank or repeated cursor ends the list, in the same style as the existing `Log.d(TAG, ...)` calls, so the situation is traceable.

A test should pin the helper's decisions. A null received cursor gives null. `""` and `"  "` give null. A cursor equal to the requested one gives null. A different non-blank cursor comes back unchanged, including with its original spacing. A null requested cursor with `"abc"` gives `"abc"`. At the fragment level, a first response with a blank cursor should leave no loading footer in the adapter.

@@ -72,7 +72,8 @@
 
     /**
      * nextPage is empty before the first response, then holds the cursor taken from each
-     * successful response, or null once the server reports no further page.
+     * successful response, or null once there is no further page. A missing or blank cursor, or
+     * one that repeats the cursor just requested, counts as no further page.
      */
     private String nextPage="";
     /**
@@ -218,10 +219,11 @@
                 List<Result> results = fetchResults(response);
                 progressBar.setVisibility(View.GONE);
                 adapter.addAll(results);
-                nextPage=fetchPageNumber(response);
-
-                // Example: a response whose page-next value is non-null adds a footer for the next
-                // scroll load, while a null value marks the last page and adds no footer.
+                // The first request sends no cursor, so only a missing or blank value ends here.
+                nextPage=nextCursorAfter(fetchPageNumber(response), null);
+
+                // Example: a page-next value of "abc" adds a footer for the next scroll load,
+                // while null, "" or "  " marks the last page and adds no footer.
                 if (nextPage != null) adapter.addLoadingFooter();
                 else isLastPage = true;
             }
@@ -249,6 +251,8 @@
 
     private void loadNextPage() {
         Log.d(TAG, "loadNextPage: " + nextPage);
+        // Remembered so the response can be checked against the cursor that produced it.
+        final String requestedPage = nextPage;
 
         callPaginationPhotoApi().enqueue(new Callback<BaseResponse>() {
             @Override
@@ -265,7 +269,9 @@
                 List<Result> results = fetchResults(response);
                 adapter.addAll(results);
 
-                nextPage=fetchPageNumber(response);
+                // A cursor equal to requestedPage would fetch this same page again on every
+                // scroll, so it ends the list like a null cursor does.
+                nextPage=nextCursorAfter(fetchPageNumber(response), requestedPage);
 
                 if (nextPage != null) adapter.addLoadingFooter();
                 else isLastPage = true;
@@ -293,6 +299,26 @@
         String nextPageNo = json.getPageNext();
         Log.d(TAG, "loadNextPagevalue: " +nextPageNo);
         return nextPageNo;
+    }
+
+    /**
+     * Returns the cursor to request after the page just loaded, or null when there is none.
+     * A missing or blank cursor, or one equal to the cursor that was just requested, cannot lead
+     * to a new page: sending it would bring back an earlier page or the same page and append
+     * duplicates on every scroll, so each of these ends the list instead. A usable cursor is
+     * returned exactly as received.
+     */
+    private String nextCursorAfter(String receivedCursor, String requestedCursor) {
+        if (receivedCursor == null) return null;
+        if (TextUtils.isEmpty(receivedCursor.trim())) {
+            Log.d(TAG, "nextCursorAfter: blank cursor, treating as last page");
+            return null;
+        }
+        if (receivedCursor.equals(requestedCursor)) {
+            Log.d(TAG, "nextCursorAfter: repeated cursor " + receivedCursor + ", treating as last page");
+            return null;
+        }
+        return receivedCursor;
     }
 
 
